Saving a record with pictures is all-or-nothing today. If one upload fails partway, or the final post fails, the next tap on save uploads every picture again from the first one. That wastes time and data on a slow connection, which is exactly when failures happen.

Re-picking pictures while uploads are still running can also post strings that belong to pictures no longer selected. Pictures that already uploaded should not be sent again, and the posted list should always match the current selection in its order.

Today the save flow keeps two lists side by side: imagePathsList holds the local paths from the picker, and imageUrlList collects the strings returned by each upload. The size of imageUrlList is also the index of the next path to upload. The save button clears imageUrlList and calls save(1). Each successful upload adds its message to imageUrlList and, until the last one, posts message 1 to the main-looper handler. Once the size reaches the number of paths, the code joins the list into imgurl and posts message 2, which sends the record.

The cause of the waste is the clear on the button. Every attempt starts from an empty imageUrlList, so everything earlier attempts achieved is thrown away. The onFail comment in the upload callback admits this: a retry uploads every picture again from index 0. That applies to a failed post as well. Take three pictures A, B and C where all three upload and the "operation/create" request then fails. The next tap clears the list and sends A, B and C again before a second post. With A uploaded and B failing, a retry again sends A, B and C, three uploads, where two would do.

The second weakness comes from using a list size as a cursor into a list that can be replaced. onTakePhotoClick is not guarded by the saving flag, and onActivityResult swaps imagePathsList for the picker's result wholesale. Suppose the selection is [A, B, C], A has uploaded and B is in flight, and the user re-picks [D]. When B succeeds, imageUrlList holds two strings and the paths list holds one. The size check passes and the record is posted with the strings of A and B, while D is never uploaded. A larger replacement shifts the index onto different pictures instead. In every case the posted strings no longer correspond to the selection.

Both problems go away if each upload result is remembered against the local path it came from, rather than against a position. I want a HashMap from path to returned string. The next picture to upload is then simply the first path in imagePathsList that has no entry. When none is missing, the post is built by walking imagePathsList in order and looking each path up. The posted imgurl keeps exactly the shape it has now, comma-joined strings in selection order, so nothing on the server side changes.

The code suggests another route: keep the index scheme and just stop clearing imageUrlList on the button. That would make a retry resume. But it leaves the index tied to a list that the picker can replace at any time, so the mismatch after a re-pick would remain and could even grow across attempts. Another route is to disable the picker while saving. That hides the symptom and still throws away finished uploads whenever the selection changes slightly. Keying by path handles retries and re-picks with one rule.

Threading needs care. The class comment says upload successes post to a main-looper handler, and the callbacks use showToastSync. That suggests they probably run off the main thread. The present code appends to imageUrlList from inside the callback. With a map that is also trimmed in onActivityResult on the main thread, I would rather have every write happen on the main thread. So the success callback will not touch the map. It sends message 1 with obj carrying the path and the returned string as a two-element String array. The handler stores the pair and then calls save(1). Message 1 without such an obj still just calls save(1), and message 2 still calls save(2).

When the handler receives a result, it stores it only if the path is still in imagePathsList. A picture dropped from the selection while its upload was in flight should not be remembered. In onActivityResult, after the list is replaced, the map keeps only the keys still selected, by calling retainAll on its key set. Results for pictures the user kept survive a re-pick, and the map never collects entries for pictures that are gone.

save itself keeps its checks and their order: the flag is cleared first, then pictures, then a non-empty check item, with only the first failing one toasting. After the checks it looks for a pending path first. If there is one, it sets saving and uploads it, whichever stage it was called for. If there is none and the stage is 1, it sets saving and sends message 2, so the post still runs as its own handler turn. In stage 2 with nothing pending, it rebuilds imgurl from the map and posts. Stage 2 also checks for a pending path because the selection can grow between message 2 being sent and being handled. In that case it uploads the newcomer instead of posting a null into the joined string.

To keep save readable, I will move the upload request and the post request into their own private methods and add two small helpers. One finds the first path without a result; the other rebuilds imageUrlList in selection order and joins it. imageUrlList stays as the ordered list built just before posting. It no longer acts as a cursor, so its field comment and the class comment need rewriting. The comment on the type field also needs to change, because the posted map now lives in the post method, where it still reads this.type.

On the button, the clear goes away and the tap just calls save(1) when nothing is in flight. The failure comments change to say that a retry resumes with the picture that failed. Post success still finishes the screen and shows the message. Post failures still clear the flag and toast exactly as before.

The examples under the new rule work out as follows. With [A, B, C], A uploaded and B failing, the retry uploads B and C and then posts A, B and C in that order. If all three uploaded and only the post failed, the retry finds nothing pending, sends message 2 and posts straight away with no uploads at all. In the re-pick case, B's late result is dropped because B is no longer selected, nextPendingPath returns D, and D is uploaded before the record is posted with D's string alone.

There are some edges. If the picker ever returned the same path twice, it would now be uploaded once and its string would appear twice in imgurl. The count of strings is the same as today, with one request fewer. If the selection becomes empty mid-chain, the next save call toasts the pictures message and clears the flag, as today. The design also assumes that a string returned by an upload stays usable for a later post on the same screen. That is probably true, since the server hands it back as the picture's address, but it is worth confirming with the backend. Nothing persists beyond the activity, so a fresh screen always uploads fresh.

A test should pin down several things. A failed upload followed by a retry sends only the missing paths. A failed post followed by a retry sends no uploads. The joined imgurl follows imagePathsList order, not completion order. A re-pick keeps the results of pictures still selected, and a late result for a removed picture never reaches imgurl. The existing record-flow test that opens this screen through its usual entry point should pass unchanged, because the posted fields and their format are the same.

@@ -1,10 +1,14 @@
 /*
  * Collects a record's check item, remarks, time and up to nine pictures, then saves it in two
- * stages. Pictures are uploaded one per request and their returned strings are collected, then the
- * record is posted with them joined by commas. The save button starts the chain with save(1), and
- * each upload success posts message 1 or 2 to a main-looper handler, which calls save again with
- * that stage. The saving flag, imagePathsList and imageUrlList are shared by these callbacks, and
- * imageUrlList's size doubles as the index of the next picture to upload.
+ * stages. Pictures are uploaded one per request and each returned string is remembered against the
+ * local path it came from, then the record is posted with the strings of the selected paths joined
+ * by commas in selection order. The save button starts the chain with save(1), and each upload
+ * success posts message 1 to a main-looper handler, which records the result and calls save again;
+ * once no selected path is left without a result, message 2 starts the post. Because results are
+ * kept per path, a retry after a failed upload or post only sends what is still missing, and a
+ * changed selection keeps the results of the pictures it still holds. The saving flag,
+ * imagePathsList and uploadedUrls are shared by these callbacks; uploadedUrls is only written on
+ * the main thread.
  */
 package com.alrora.rhpopular.activity;
 
@@ -55,26 +59,33 @@
 
     private String title;
     /**
-     * Record type read from the intent extras; save's parameter of the same name shadows it, so
-     * the posted map reads this.type.
+     * Record type read from the intent extras; save's parameter of the same name shadows it inside
+     * save, so the posted map is built in postRecord and reads this.type.
      */
     private int type;
     /**
-     * Local paths chosen in the picker; a new picker result replaces the whole list.
+     * Local paths chosen in the picker; a new picker result replaces the whole list, and its order
+     * is the order of the posted picture strings.
      */
     private ArrayList<String> imagePathsList = new ArrayList<>();
     /**
-     * Upload results kept in the same order as imagePathsList; its size is the index of the next
-     * path to upload.
+     * Upload results of the selected paths in selection order, rebuilt just before the record is
+     * posted.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
+    /**
+     * Upload result for each local path that has been uploaded and is still selected. Only touched
+     * on the main thread, so upload callbacks hand their results over through the handler.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     private MedEntity info = new MedEntity();
     // True while an upload or the record post is in flight.
     private volatile boolean saving = false;
 
     /**
-     * Runs save on the main thread for the next stage: 1 uploads the next picture and 2 posts the
-     * record; other codes are ignored.
+     * Runs save on the main thread for the next stage: 1 stores the upload result carried in obj,
+     * if any, and uploads the next missing picture, and 2 posts the record; other codes are
+     * ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,6 +93,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.obj instanceof String[]) {
+                        String[] result = (String[]) msg.obj;
+                        // A picture dropped from the selection while its upload was in flight is
+                        // not remembered.
+                        if (imagePathsList.contains(result[0])) {
+                            uploadedUrls.put(result[0], result[1]);
+                        }
+                    }
                     save(1);
                     break;
                 case 2:
@@ -114,10 +133,9 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps while a request is pending, so a second chain cannot start beside
-                // the first.
+                // the first. Results from an earlier attempt are kept, so only pictures without
+                // one are sent again.
                 if (saving) return;
-                // start a fresh upload round
-                imageUrlList.clear();
                 save(1);
             }
         });
@@ -203,70 +221,107 @@
             showToast(getString(R.string.please_upload_pictures));
         } else if (StringUtils.isEmpty(info.getName())) {
             showToast(getString(R.string.check_item_hint));
-        } else if (type == 1) {
-            saving = true;
-            // The list size picks the next path: with three pictures the calls upload indexes 0, 1
-            // and 2, and after the third success the size 3 reaches 3, so the strings are joined
-            // and message 2 starts the post.
-            Api.config(mContext).uploadFile(imagePathsList.get(imageUrlList.size()), new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String message) {
-                    // The callback's message string is stored as that picture's uploaded address.
-                    imageUrlList.add(message);
-                    if (imageUrlList.size() >= imagePathsList.size()) {
-                        info.setImgurl(String.join(",", imageUrlList));
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // Clears the flag so the user can retry; since the button clears imageUrlList,
-                    // a retry uploads every picture again from index 0.
-                    saving = false;
-                    showToastSync(message);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    saving = false;
-                    showToastSync(getString(R.string.network_anomaly));
-                }
-            });
         } else {
-            // This stage relies on stage 1 having set imgurl; the stage parameter only chooses the
-            // branch, while the record's type comes from the field.
-            saving = true;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", this.type);
-            map.put("imgurl", info.getImgurl());
-            map.put("name", info.getName());
-            map.put("remarks", info.getRemarks());
-            map.put("time", info.getTime());
-            Api.config(this, "operation/create", map).postRequest(new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String message) {
-                    // On success the screen closes; on either failure the flag is cleared so the
-                    // form can be sent again.
-                    finish();
-                    showToastSync(message);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    saving = false;
-                    showToastSync(message);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    saving = false;
-                    showToastSync(getString(R.string.network_anomaly));
-                }
-            });
-        }
+            String pending = nextPendingPath();
+            if (pending != null) {
+                // Stage 1, or a stage 2 that finds the selection grew after stage 1 ended: upload
+                // the first selected path without a result. With three pictures and the second
+                // already uploaded by an earlier attempt, the calls upload indexes 0 and 2 only.
+                saving = true;
+                uploadPicture(pending);
+            } else if (type == 1) {
+                // Every selected path has a result, so message 2 starts the post; the flag stays
+                // set until the handler runs it.
+                saving = true;
+                handler.sendEmptyMessage(2);
+            } else {
+                // The stage parameter only chooses the branch, while the record's type comes from
+                // the field inside postRecord.
+                saving = true;
+                info.setImgurl(joinUploadedUrls());
+                postRecord();
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected path that has no upload result yet, or null when all of them have
+     * one.
+     */
+    private String nextPendingPath() {
+        for (String path : imagePathsList) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds imageUrlList from the selected paths in their order and joins it with commas, the
+     * same shape the record has always posted.
+     */
+    private String joinUploadedUrls() {
+        imageUrlList.clear();
+        for (String path : imagePathsList) {
+            imageUrlList.add(uploadedUrls.get(path));
+        }
+        return String.join(",", imageUrlList);
+    }
+
+    private void uploadPicture(final String path) {
+        Api.config(mContext).uploadFile(path, new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String message) {
+                // The callback's message string is that picture's uploaded address; it is handed
+                // to the main thread together with the path it belongs to.
+                handler.sendMessage(handler.obtainMessage(1, new String[]{path, message}));
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Clears the flag so the user can retry; pictures that already succeeded keep
+                // their results, so a retry resumes with this one.
+                saving = false;
+                showToastSync(message);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                saving = false;
+                showToastSync(getString(R.string.network_anomaly));
+            }
+        });
+    }
+
+    private void postRecord() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", this.type);
+        map.put("imgurl", info.getImgurl());
+        map.put("name", info.getName());
+        map.put("remarks", info.getRemarks());
+        map.put("time", info.getTime());
+        Api.config(this, "operation/create", map).postRequest(new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String message) {
+                // On success the screen closes; on either failure the flag is cleared so the
+                // form can be sent again, and the uploaded pictures are not sent a second time.
+                finish();
+                showToastSync(message);
+            }
+
+            @Override
+            public void onFail(String message) {
+                saving = false;
+                showToastSync(message);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                saving = false;
+                showToastSync(getString(R.string.network_anomaly));
+            }
+        });
     }
 
 
@@ -283,6 +338,9 @@
                         // Replaces rather than merges, since the picker was given the full current
                         // list.
                         imagePathsList = list;
+                        // Forgets results of pictures no longer selected; those still selected
+                        // keep theirs and are not uploaded again.
+                        uploadedUrls.keySet().retainAll(imagePathsList);
                         binding.multiply.setData(imagePathsList);
                     }
                     break;
